A schedule row's text only changes on the next binding pass after a value is set. In a recycled list row, the old row's text can stay on screen for a frame. Callers need a way to set the value so the text view shows it at once.

Today the only way to give this binding its string is the abstract setValue. As its comment says, implementations store the string and schedule a rebind, so the text view changes on the next binding pass, not at once. The schedule adapter inflates this binding for each row and gives it a string in its holder's bind(value). Because rows are reused, a holder that sets a new value and returns can leave the previous row's text in tvValue until the scheduled pass runs. That is the usual cause of a brief flicker of stale text while scrolling. The usual remedy is to run the pending bindings right after setting the variable. Each caller would have to remember that step, and it belongs with the binding that owns the variable.

I want a concrete method on the abstract class that calls setValue and then executePendingBindings. executePendingBindings is public API of ViewDataBinding. Keeping the logic in the base class means the concrete subclass needs no change, and its dirty-flag handling stays the one path that writes the text. I keep setValue as it is, so the deferred behaviour and the generic variable-setting path the subclass routes through setValue stay unchanged. I also leave the inflate and bind overloads alone, because the need is about updating a row, not creating one.

Edge cases: executePendingBindings must run on the main thread, so the new method's comment says so. A null value passes straight through to setValue as it does today, and getValue still returns whatever the subclass stored. The setValue comment and the header comment both describe only the deferred path, so I update them to point to the immediate variant. A test should set a value through the new method and read tvValue's text right away, without looping the main thread.

For example, take a row that last showed "Mon 09:00". Calling setValue("Tue 14:00") and reading tvValue.getText() right away probably still gives "Mon 09:00", because the rebind has not run yet. Calling setValueNow("Tue 14:00") should give "Tue 14:00", because the subclass's executeBindings runs during executePendingBindings and probably writes mValue into tvValue.

@@ -1,6 +1,7 @@
 /*
  * Exposes the text view of adapter_doctor_schedual together with one bindable string, value. Its
  * setter is left to the concrete subclass, which marks the binding dirty and refreshes the view.
+ * setValueNow sets the value and runs the pending bindings at once, for rows that are reused.
  * Bindings are obtained through the inflate and bind overloads, which all pass the layout id to
  * the ViewDataBinding helpers.
  */
@@ -45,9 +46,20 @@
 
     /**
      * Implementations store the string and schedule a rebind, so the text view changes on the next
-     * binding pass, not at once.
+     * binding pass, not at once. Use setValueNow when the text must be current before the call
+     * returns.
      */
     public abstract void setValue(@Nullable String value);
+
+    /**
+     * Stores the string through setValue and runs the pending bindings at once, so tvValue already
+     * shows it when this returns. Useful in a list holder, where a deferred pass lets a reused row
+     * show its old text for a frame. Must be called on the main thread.
+     */
+    public void setValueNow(@Nullable String value) {
+        setValue(value);
+        executePendingBindings();
+    }
 
     @Nullable
     public String getValue() {
